When someone picks a scene on the home feed and that scene has no recipes and is not loading, the area below the chips stays blank. There is no title and no explanation, so the tap looks broken.

A chosen scene should always show its title with the count, even at zero. When it is not loading and has nothing to list, a short message should say so, with a way back to the full recipe list. That way back should appear only if the full list has something in it. Loading, populated scenes and the unselected feed should behave as they do today.

The gap is in how buildHomeContent treats a selected scene without recipes. currentRecipes comes from sceneRecipes[selectedScene], and a missing entry falls back to emptyList(). The block that adds the title and the list is guarded by currentRecipes.isNotEmpty() || isSceneLoading. With an empty list and no load running, both operands are false, so neither the title nor anything under it is added. The comment beside the fallback even says that nothing is shown for that scene.

To a user this looks like a failure. They tap a chip, the recipes they were looking at disappear, and nothing takes their place. The app has the information it needs to explain this, because it knows that a scene is selected, that its list is empty and that no load is in progress. It just never turns that combination into an item.

I want the guard to express the actual rule, which is that a chosen scene always gets its section and the unselected feed gets one only when it has recipes. That is selectedScene != null || currentRecipes.isNotEmpty(). I can drop isSceneLoading from the guard because it describes the selected scene, so it should only be true when selectedScene is non-null, and the first operand then covers it. The loading check inside the block stays first, so a loading scene still gets the loading item in place of its list.

After the loading check I need one more branch, for currentRecipes.isEmpty(). Inside this block an empty list can only belong to a selected scene, because without a selection the guard requires at least one recipe. The branch therefore needs no second check on selectedScene, and the existing keyed items call remains the last branch with its contents untouched.

The alternative that the file suggests is to reuse the explore item, which the KDoc lists right after the recipe section. I decide against it. It is tied to onNavigateToCategory and reads as a state for the whole feed, whereas here only one scene has nothing to offer and the rest of the feed may be full. Sending the user to another screen is also a poor answer when undoing the selection is enough. A small private composable, sceneEmptyItem, with a message and a button that calls viewModel.selectScene(null) fits better. Passing null is probably already how a second tap on a selected chip clears the choice, so the view model should need no new function, but I still have to check that.

Take a selected scene "breakfast" with no entry in sceneRecipes, no load running and 5 recipes in the general list. Today currentRecipes is empty, the guard evaluates false || false, and no title, list or message is added for the scene. With the new guard it evaluates true || false, so the title item is added with the tag 共0道. The loading branch is skipped, the empty branch is taken, and the user sees the message with 查看全部食谱 below it. Tapping the button clears the selection, and currentRecipes becomes the 5 general recipes.

Now take the same scene with 3 recipes in its entry. The old guard is true because the list is not empty, and the new one is true because a scene is selected. Both add the title with 共3道 followed by 3 keyed items. With no selection and an empty general list, the old guard gives false || false and the new guard also gives false || false, so no recipe section appears and the message cannot leak into the initial state of the feed.

One awkward case is a selected scene while the general list is empty as well. Clearing the selection would then only swap one empty area for another, and a button that promises all recipes would mislead. I pass recipes.isNotEmpty() as canShowAll, and the composable leaves the button out when it is false. That value is read inside the item lambda, so if general recipes arrive later, the button can appear without another selection.

The fallback does not distinguish a missing entry from an entry that is really empty. A missing entry may mean that a load failed or has not started, so the message says that there is nothing to show for now and does not claim that the scene has no recipes at all. If selectScene publishes the selection before it marks the scene as loading, the message could flash briefly. I expect both to land close enough together not to matter, but it is worth checking in the view model.

The comments at the top of the file, in the KDoc of buildHomeContent, at the fallback and above the guard all describe the old outcome in some way, so they have to follow. A UI test should pin down four situations: an empty scene that is not loading shows the title and the message, a loading scene shows the loading item and no message, a populated scene shows its recipes and no message, and the button is present only when general recipes exist. It should also tap the button and check that the general list returns.

@@ -1,8 +1,9 @@
 /*
  * Renders the recipe app's home feed with Jetpack Compose as one LazyColumn. The column holds a
  * gradient top bar with two search entry points, a horizontally scrolling row of hot recipe cards
- * and a row of selectable scene chips. Below them come either the recipes of the chosen scene or
- * the general recipe list, followed by empty, loading and load-more items. HomeScreen creates a
+ * and a row of selectable scene chips. Below them come either the recipes of the chosen scene (or
+ * a message when that scene has none) or the general recipe list, followed by empty, loading and
+ * load-more items. HomeScreen creates a
  * HomeViewModel with remember, collects its uiState flow into a Compose State, and hands that
  * State object (not its value) to buildHomeContent, which reads it through unwrapUiState at each
  * use. User actions leave either as the caller's navigation callbacks or as calls to selectScene,
@@ -75,8 +76,9 @@
 
 /**
  * Adds items in a fixed order: top bar, hot section, scene section, then the optional recipe title
- * with its list or a loading item, the explore item, the paging loading item and the load-more
- * button. The first three items are always added. The hot and scene composables return early when
+ * with its list, a loading item or the scene's empty item, then the explore item, the paging
+ * loading item and the load-more button.
+ * The first three items are always added. The hot and scene composables return early when
  * their lists are empty, so those items then draw nothing.
  */
 private fun buildHomeContent(
@@ -120,18 +122,17 @@
     // Recipes of the selected scene, or every loaded recipe when no scene is selected
     val currentRecipes = if (selectedScene != null) {
         // A selected scene with no entry in sceneRecipes yields an empty list. If it is also not
-        // loading, the whole title-and-list block below is skipped and nothing is shown for that
-        // scene.
+        // loading, the block below shows its title and the scene's empty item.
         unwrapUiState(uiState).sceneRecipes[selectedScene] ?: emptyList()
     } else {
         // Each page that "查看更多" loads is appended here.
         unwrapUiState(uiState).recipes
     }
 
-    // The title appears during loading even when no recipes are known yet. For example, a selected
-    // scene with loading true and no cached list shows its title with a count of 0, followed by
-    // the loading item.
-    if (currentRecipes.isNotEmpty() || isSceneLoading) {
+    // A selected scene always gets its title, even when no recipes are known for it. For example,
+    // a selected scene with no cached list shows its title with a count of 0, followed by the
+    // loading item while it loads and by the scene's empty item otherwise.
+    if (selectedScene != null || currentRecipes.isNotEmpty()) {
         // Category title
         lazyColumn.item {
             val state = unwrapUiState(uiState)
@@ -147,6 +148,15 @@
         // if sceneRecipes already holds earlier results for that scene.
         if (isSceneLoading) {
             lazyColumn.item(content = FavoritesListComposables.loadingItemContent)
+        } else if (currentRecipes.isEmpty()) {
+            // Only a selected scene can get here with an empty list, because without a selection
+            // the enclosing condition requires at least one recipe.
+            lazyColumn.item {
+                sceneEmptyItem(
+                    canShowAll = unwrapUiState(uiState).recipes.isNotEmpty(),
+                    onShowAll = { viewModel.selectScene(null) }
+                )
+            }
         } else {
             // Keys are "home-" plus the recipe id, and LazyColumn requires unique keys, so one id
             // must not appear twice in currentRecipes. The key lambda and the click handler both
@@ -207,6 +217,29 @@
  * The "home-" prefix keeps these keys distinct from the "hot-" keys built by hotRecipeKey.
  */
 private fun recipeKey(recipe: Recipe) = "home-${recipe.id}"
+
+/**
+ * Stands in for the recipe list of a selected scene that has nothing to show. The button is left
+ * out when canShowAll is false, because clearing the selection would then reveal no recipes.
+ */
+@Composable
+private fun sceneEmptyItem(canShowAll: Boolean, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppSpacing.gutter),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("🍽", fontSize = 32.sp)
+        Spacer(modifier = Modifier.height(AppSpacing.gap))
+        Text("这个场景暂时没有可显示的食谱", color = AppColors.textSecondary, fontSize = 14.sp)
+        if (canShowAll) {
+            TextButton(onClick = onShowAll) {
+                Text("查看全部食谱")
+            }
+        }
+    }
+}
 
 /**
  * Draws one 280dp-wide hot recommendation card: a 150dp cropped image with a badge on top, then
